When a WeChat share fails partway, it leaves state behind. If an image fails to load, the Glide request for it is never released. If sending to WeChat throws instead of returning false, the share stays in the pending map for good. Failed shares should still report result 2, but they should clean up after themselves the same way a refused send already does.

Two paths in the share flow clean up only on the path their authors expected. In `shareMessage`, the content goes into `mShareMap` under `req.transaction` just before `mApi.sendReq(req)`. It is taken out again only when `sendReq` returns false. If `sendReq` throws, the outer catch still calls `notifyShareResult(content, 2)`, but the map keeps the entry. No WeChat callback will ever come for a request that never went out, so the entry stays until `destroy`. If a callback with that transaction did arrive somehow, `onShareResult` would find the entry and notify the listener a second time, after it has already been told the share failed.

The image branch of `getShareContent` has the same shape. It builds a `FutureTarget<Bitmap>`, calls `future.get()`, wraps the bitmap in a `WXImageObject`, and only then calls `Glide.with(mActivity).clear(future)`. When `future.get()` throws, for example an `ExecutionException` for an unreadable image, the clear line is never reached. The share is reported as result 2 through the catch in `shareMessage`, but the Glide target is never released.

For the send, I keep the rule that the entry must be in the map before `sendReq`, because the callback depends on it. I wrap only the `sendReq` call in a small try/finally that removes the entry unless the call returned true, and then throw on false as before. Moving the removal into the outer catch would also work, but it would need the transaction id hoisted out of the `try` and a null check for failures that happen before the id exists. The local try/finally keeps the cleanup next to the `put` it undoes.

For the image, I move `future.get()` and the `WXImageObject` construction into a try block, with the clear in its finally. The clear still runs after the image object is built, as it does now, so the success path behaves the same. I update the comment to say the target is released whether or not the load succeeds. The doc comment's claim that a throw becomes result 2 still holds, because the exception still propagates into `shareMessage` after the finally runs.

Two examples. Suppose `sendReq` returns false. Today the entry is removed, the exception is thrown and result 2 is reported. With the change, the finally removes the entry and the same exception and result 2 follow. Suppose instead `sendReq` throws a runtime exception. Today result 2 is reported and the entry stays in `mShareMap`. With the change, result 2 is still reported and the map no longer holds that transaction. For an image that fails to load, today the result is 2 with the target left alive; with the change it is 2 and the target is cleared. Tests should cover a mocked `IWXAPI` whose `sendReq` throws, checking that result 2 is reported once and a later `onShareResult` with that transaction notifies nothing. They should also check that a failing image load still produces result 2.

@@ -128,8 +128,17 @@
             // false, the entry is removed so it does not stay in the map.
             mShareMap.put(req.transaction, content);
             // 調用api接口發送数据到微信
-            if (!mApi.sendReq(req)) {
-                mShareMap.remove(req.transaction);
+            // Whether sendReq returns false or throws, the entry is removed so it does not stay
+            // in the map waiting for a callback that never comes.
+            boolean sent = false;
+            try {
+                sent = mApi.sendReq(req);
+            } finally {
+                if (!sent) {
+                    mShareMap.remove(req.transaction);
+                }
+            }
+            if (!sent) {
                 throw new Exception("WeChat sendReq failed!!!");
             }
         } catch (Exception e) {
@@ -165,10 +174,15 @@
                     .apply(new RequestOptions().fitCenter())
                     .load(content.getImage())
                     .into(1000, 1000);
-            Bitmap bitmap = future.get();
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            // Releases the Glide target once the bitmap has been handed to the image object.
-            Glide.with(mActivity).clear(future);
+            WXImageObject imageObject;
+            try {
+                Bitmap bitmap = future.get();
+                imageObject = new WXImageObject(bitmap);
+            } finally {
+                // Releases the Glide target once the bitmap has been handed to the image object,
+                // and also when loading fails, so a failed share does not keep the request alive.
+                Glide.with(mActivity).clear(future);
+            }
             msg.mediaObject = imageObject;
 
         } else if (content.hasTitle()) {
